The engine-facing tests check only one path each: a single login and a single payment before init(), then one more of each after it. Several things the engine relies on are never checked. A second login or payment should replace the values the getters return. Results given before init() should not be told to the engine again once it calls init(). Every payment after init() should reach the engine exactly once. Login should arrive only after its main-looper delay. An init() called before any platform result should still get that result when it comes. These cases need covering so regressions in the engine bridge are caught.

The test class drives the Java side of the engine bridge with a stand-in queue. In setUp the `threadEnqueue` hook records every runnable in `engineCalls` and runs it at once, so the list length is a count of what has been told to the engine. The static `initet` and `initResult` fields are reset before each test, so each test starts from an engine that has not called init() and a platform that has not answered.

Today the login and payment path is covered by one test, `loginAndPayResultsReachGettersListenerAndEngine`. It gives one login and one order, reads the getters, idles, and checks that nothing reached the engine. It then stores an init success, calls init(), and gives one more payment and one more login, expecting 2 calls and then 3 after 500 ms of idling. Everything in that test happens once, so several behaviours the engine depends on are never checked.

First, the getters. The test shows that `getUid`, `getOrderID` and the rest return the values just given. It never shows that a later login or order replaces an earlier one. If the bridge only filled its fields when they were still empty, the test would still pass, because both login calls in it use the same "42" user. A test that logs in as one user, pays one order, then logs in and pays again with entirely different values, and expects the getters to return the second set, closes that gap. It also idles and checks that none of this reached the engine, since init() was never called.

Second, replay. In the existing test, a login and a payment happen before init(). After `engineCalls.clear()` and init(), the count becomes 2 only after a fresh payment. So init() on its own tells the engine one thing, the stored result. That is implied but never stated. A dedicated test should pay and log in before init(), idle so the delayed login has had every chance to fire, and check 0. It then inits and checks exactly 1, idles again, and still expects 1. That pins down that early results are not queued up and flushed at init(). It also reads the getters afterwards, so the values given before init() are still available to the engine through the getters even though no callback was sent.

Third, counting. After init(), every payment should produce exactly one engine call. With three payments in a row after an init that produced 1 call, the list should hold 4. For login I have to be careful. The existing comment says login goes through the main looper and arrives about 500 ms later. I do not know whether a second login posted inside that window replaces the first. So I give each login its own 500 ms idle. One login then brings the count to 5 and the next to 6. That checks one call per login without leaning on how overlapping posts behave.

Fourth, the delay itself. The existing test only checks the state before idling and after a full 500 ms. A login that reached the engine after any delay at all, or after a few milliseconds, would pass just as well. The comment speaks of about 500 ms, so I split the idle. After 100 ms the count should still be 1, only the init result. After another 400 ms it should be 2. If the delay is exactly 500 ms, that split lands on it. The 100 ms check has wide margin, so it should not become flaky if the delay is tuned a little.

Fifth, the order of init() and the result. `initBeforeTheQueuedInitResultGetsThatResultLater` covers a result that is already queued but not yet run when init() is called, using a queue that only stores. It shows that init() with no stored result queues nothing. It also shows that the result, run afterwards, queues initSuccess because the engine has already asked. The plain case with the immediate queue is missing: the engine calls init() before the platform has answered at all. From the stored-queue test I can work out what it must give. init() adds nothing, so the count stays 0. Then onInitializeResult with INIT_SUCCESS enqueues its runnable, which runs at once and, finding `initet` set, enqueues initSuccess. That gives 2. After clearing, a payment should behave exactly as after an ordinary init and add 1.

To keep the new cases short and the existing ones readable, I want three small helpers. `user(uid)` builds the KUserInfo with the same other fields the test already uses, "player", "nick", "token", "mail" and "pic". `order(id)` builds the KOrderInfo with "token|verify", "custom" and "1", as today. `initEngineWithSuccess()` stores the platform's success, clears the recorded calls, calls init() and asserts that exactly one call was made. That last assertion is already implied by the existing test, where init() followed by one payment gives 2. Putting it in the helper turns the implication into a check wherever the helper runs.

I also rewrite the existing login-and-pay test to use these helpers. The values it passes stay identical, "42" and the same order ids, so every getter assertion keeps its expected string. The init block becomes a helper call, which still stores the result, clears and calls init(), and now also asserts the count of 1 before the payment. The following assertions of 2 and then 3 stay as they are, and the comment about pay arriving at once and login 500 ms later remains true. No check is dropped; one is added.

Some edge cases matter for the new tests. The getters are static state, so a test that reads them must set them itself and not rely on another test having run first. Each new test that reads getters gives its own values first. `engineCalls` is an instance field, so it starts empty in each test. The platform failure from `platformSetupWithoutPlatformClassFailsAndTellsEngine` may still sit on the singleton, but only `initResult` carried it to the engine, and setUp clears that. The stored-queue test already shows that init() with nothing stored enqueues nothing whatever test ran before.

Two examples. Under the present tests, a bridge that sent every pre-init login to the engine as soon as init() was called would give 1 call after init() in the existing test if the login had been cleared. Then, after the payment, it would give 3 rather than 2, and the existing assertion would catch that only by accident of ordering. The new replay test pays "order-early" and logs in as "7" before init(). It expects exactly 1 call after init() and still 1 after idling, so the failure is named directly. For the getters, logging in as "1"/"first" and then "2"/"second" currently has no test at all. The new test expects `getUid()` to give "2" and `getUserName()` to give "second", and a bridge that kept the first value would now fail.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions and comments already establish. No new imports are needed: Duration, Looper, shadowOf, KUserInfo, KOrderInfo and INITIALIZE_STATE are all imported already. The trial key check test stays exactly as it is.

@@ -62,6 +62,25 @@
 		Kinside4cpp.threadEnqueue = null;
 	}
 
+	private static KUserInfo user(String uid) {
+		return new KUserInfo(uid, "player", "nick", "token", "mail", "pic");
+	}
+
+	private static KOrderInfo order(String orderId) {
+		return new KOrderInfo(orderId, "token|verify", "custom", "1");
+	}
+
+	/**
+	 * Stores the platform's success and has the engine call init(); afterwards the engine has
+	 * heard only that one result.
+	 */
+	private void initEngineWithSuccess() {
+		Kinside4cpp.getKinsideAdapterCallback().onInitializeResult(INITIALIZE_STATE.INIT_SUCCESS, "");
+		engineCalls.clear();
+		Kinside4cpp.init();
+		assertEquals(1, engineCalls.size()); // the stored result
+	}
+
 	@Test
 	public void platformSetupWithoutPlatformClassFailsAndTellsEngine() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,8 +112,8 @@
 		Kinside kinside = Kinside.getInstance();
 		// The callbacks are called as the platform would call them, and the getters then return
 		// the values just given.
-		kinside.mLoginCallback.onSuccess(new KUserInfo("42", "player", "nick", "token", "mail", "pic"), null, true);
-		kinside.mPayCallback.onSuccess(new KOrderInfo("order-1", "token|verify", "custom", "1"));
+		kinside.mLoginCallback.onSuccess(user("42"), null, true);
+		kinside.mPayCallback.onSuccess(order("order-1"));
 
 		assertEquals("42", Kinside4cpp.getUid());
 		assertEquals("player", Kinside4cpp.getUserName());
@@ -109,16 +128,82 @@
 		// the engine hears nothing before it has called init()
 		assertEquals(0, engineCalls.size());
 
-		Kinside4cpp.getKinsideAdapterCallback().onInitializeResult(INITIALIZE_STATE.INIT_SUCCESS, "");
-		engineCalls.clear(); // the stored result, told to the engine by init()
-		Kinside4cpp.init();
+		initEngineWithSuccess(); // the stored result, told to the engine by init()
 		// Pay reaches the engine at once, while login goes through the main looper and arrives
 		// about 500 ms later, so there are 2 calls now and 3 after idling.
-		kinside.mPayCallback.onSuccess(new KOrderInfo("order-2", "token|verify", "custom", "1"));
-		kinside.mLoginCallback.onSuccess(new KUserInfo("42", "player", "nick", "token", "mail", "pic"), null, true);
+		kinside.mPayCallback.onSuccess(order("order-2"));
+		kinside.mLoginCallback.onSuccess(user("42"), null, true);
 		assertEquals(2, engineCalls.size()); // init result, onPaySuccess
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(3, engineCalls.size()); // onLoginSuccess, 500 ms later
+	}
+
+	@Test
+	public void laterLoginAndPayReplaceEarlierValues() {
+		Kinside kinside = Kinside.getInstance();
+		kinside.mLoginCallback.onSuccess(new KUserInfo("1", "first", "nick-1", "token-1", "mail-1", "pic-1"), null, true);
+		kinside.mPayCallback.onSuccess(new KOrderInfo("order-a", "token|a", "custom-a", "1"));
+		kinside.mLoginCallback.onSuccess(new KUserInfo("2", "second", "nick-2", "token-2", "mail-2", "pic-2"), null, true);
+		kinside.mPayCallback.onSuccess(new KOrderInfo("order-b", "token|b", "custom-b", "1"));
+
+		// Each getter returns the value of the latest callback, not the first one.
+		assertEquals("2", Kinside4cpp.getUid());
+		assertEquals("second", Kinside4cpp.getUserName());
+		assertEquals("nick-2", Kinside4cpp.getNickName());
+		assertEquals("token-2", Kinside4cpp.getSessionID());
+		assertEquals("mail-2", Kinside4cpp.getEmail());
+		assertEquals("pic-2", Kinside4cpp.getUserAvatar());
+		assertEquals("order-b", Kinside4cpp.getOrderID());
+		assertEquals("token|b", Kinside4cpp.getPlatformOrderID());
+		assertEquals("custom-b", Kinside4cpp.getCustomData());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, engineCalls.size()); // still no init() from the engine
+	}
+
+	@Test
+	public void resultsBeforeInitAreNotReplayedByInit() {
+		Kinside kinside = Kinside.getInstance();
+		kinside.mPayCallback.onSuccess(order("order-early"));
+		kinside.mLoginCallback.onSuccess(user("7"), null, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, engineCalls.size());
+
+		// init() tells the engine its result only; the earlier login and pay are not sent again.
+		initEngineWithSuccess();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, engineCalls.size());
+		// The engine can still read them through the getters.
+		assertEquals("7", Kinside4cpp.getUid());
+		assertEquals("order-early", Kinside4cpp.getOrderID());
+	}
+
+	@Test
+	public void everyPayAndLoginAfterInitReachesEngineOnce() {
+		Kinside kinside = Kinside.getInstance();
+		initEngineWithSuccess();
+		kinside.mPayCallback.onSuccess(order("order-1"));
+		kinside.mPayCallback.onSuccess(order("order-2"));
+		kinside.mPayCallback.onSuccess(order("order-3"));
+		assertEquals(4, engineCalls.size()); // init result, three onPaySuccess
+
+		// Each login gets its own delay, so none is still waiting when the next one comes.
+		kinside.mLoginCallback.onSuccess(user("1"), null, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(5, engineCalls.size());
+		kinside.mLoginCallback.onSuccess(user("2"), null, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(6, engineCalls.size());
+	}
+
+	@Test
+	public void loginReachesEngineOnlyAfterMainLooperDelay() {
+		initEngineWithSuccess();
+		Kinside.getInstance().mLoginCallback.onSuccess(user("42"), null, true);
+		assertEquals(1, engineCalls.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, engineCalls.size()); // not yet, the delay is about 500 ms
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(2, engineCalls.size()); // onLoginSuccess
 	}
 
 	@Test
@@ -140,6 +225,20 @@
 		queued.get(0).run();
 		assertEquals(2, queued.size());
 		queued.get(1).run(); // initSuccess
+	}
+
+	@Test
+	public void initBeforeAnyResultGetsTheResultWhenItArrives() {
+		// the engine asks before the platform has answered at all
+		Kinside4cpp.init();
+		assertEquals(0, engineCalls.size()); // nothing to tell yet
+		Kinside4cpp.getKinsideAdapterCallback().onInitializeResult(INITIALIZE_STATE.INIT_SUCCESS, "");
+		assertEquals(2, engineCalls.size()); // the result, then initSuccess
+
+		// Payments then reach the engine as after an ordinary init.
+		engineCalls.clear();
+		Kinside.getInstance().mPayCallback.onSuccess(order("order-late"));
+		assertEquals(1, engineCalls.size()); // onPaySuccess
 	}
 
 	@Test
